The local chat store can save a message and hand back its row id, but nothing can be done with that id afterwards. A message's send status cannot be updated once sending finishes or fails, and its stored content cannot be replaced once an upload yields a final value. A single message cannot be read back, marked read or deleted without affecting the whole conversation, and there is no cheap way to get a conversation's newest message. The store should support these single-message operations on what it saves, and report whether anything actually matched.

The chat side of this class works on whole conversations only. A conversation is identified by the two ids "me/target" and "target/me", and every chat method builds that pair and then reads, counts, marks read or deletes all matching rows together: queryMessages, queryChatTotalCount, getUnreadCount, resetUnread, deleteMessages. The one method that touches a single row is saveMessage. It inserts a message and then reads last_insert_rowid() to return the new _id, or -1 when the database is closed.

That returned _id is where the gap is. A caller saves a message before it is sent, so it can appear in the list straight away, and it gets back something like 7. Once the send succeeds or fails, that row's status column should change. Nothing in the class accepts 7, so the only options are to leave the stored status stale or to delete and rebuild the whole conversation. The content column has the same problem: a message saved with a provisional value, such as a local path, cannot be rewritten with the final one. There is also no way to mark one message read, since resetUnread flips every row in both directions, and no way to drop one message, since deleteMessages removes both directions entirely.

So the feature is a small set of per-row operations keyed by that _id: read one message back, change its status, change its content, mark it read, and delete it. I also want a conversation-level helper that returns the newest message with a target. Today the only way to get it is queryMessages(target, 0), which reads up to ten rows and reverses them just to take the last element. After a single delete, a caller will usually want exactly that newest row to refresh what it shows.

The decoding of a cursor row into a BmobMsg currently sits inline in the queryMessages loop. It takes ten column lookups followed by the ten-argument constructor. The single-row query and the newest-message query need exactly the same decoding, and copying those twenty-two lines twice more would invite drift the first time a column is added. I move the decoding into a private helper, readMessage(Cursor), and queryMessages calls it inside its loop. The helper reads the same columns by name, with the same getters, and passes them to the constructor in the same order. The output of queryMessages therefore does not change. Page 0 still builds LIMIT 10 from (0 + 1) * 10, rows still come back newest first by _id, and the list is still reversed into chronological order.

For the mutators I thought about whether to scope each by conversation as well as by _id, for example updating where _id = ? and conversationid in the pair. _id is an AUTOINCREMENT primary key in a database that is already per user, because create names the database after the current objectId. A row id therefore already identifies a single row. Requiring the target too would only make callers carry extra state and invite mismatches. Plain _id matching is enough.

Each mutator returns a boolean built from the affected-row count that SQLiteDatabase.update and delete already return. That is more useful than void here. A caller holding an id from an earlier session, or one whose conversation was wiped by deleteMessages in between, learns that nothing matched. For example, deleteMessage(42) on a table without row 42 returns false and changes nothing. deleteMessage(7) right after saveMessage returned 7 returns true, and queryChatTotalCount for that target drops by one. Following the existing guarded methods, each one does nothing and returns false when the database is not open.

markMessageRead matches on _id = ? AND isreaded = 0 rather than _id alone. The return value then says whether the message was actually unread, which is what a caller maintaining a badge needs to know before decrementing it. For a message stored unread, the first call returns true and getUnreadCount for its conversation falls by one. A second call on the same id returns false. resetUnread stays as it is, because it covers a different need: clearing a whole conversation at once.

updateMessageContent has one edge I handle explicitly. The chat schema probably declares content NOT NULL, and unlike insert, SQLiteDatabase.update propagates a constraint failure as an exception instead of swallowing it. So a null content returns false before the database is touched, and callers do not get an exception they have no reason to expect from a setter-like call. updateMessageStatus has no such issue because the value is a primitive int.

queryMessage(int) binds the id as a string, the same way the file already binds every argument through rawQuery and the where-arg arrays. SQLite applies numeric affinity to a parameter compared against an INTEGER column, so "7" matches row 7. When nothing matches, or the database is closed, the method returns null. That is the natural "absent" result for a single object, and it keeps callers from having to guess at a sentinel message. queryLatestMessage reuses the conversation pair from the other chat methods with ORDER BY _id DESC LIMIT 1. Ordering by _id is the same choice queryMessages makes, so "latest" means the same thing in both. For a target with no messages it returns null.

I deliberately leave the recent table alone in deleteMessage. deleteMessages does not touch recent either; it only deletes from chat. Silently rewriting the recent row's lastmessage from a delete would make the two delete paths behave differently. The recent row also carries a long time, while messages store their time as text, so a faithful refresh needs decisions that belong to the caller. A caller that wants the recent entry refreshed can call queryLatestMessage and then saveRecent, whose update path changes exactly the time, message and type.

Nothing existing changes signature or result. saveMessage still returns the same _id or -1; only its comment grows to say that the id is what the new methods accept. The class comment gains a sentence saying single messages are addressed by that id, so the header no longer claims that everything works on whole conversations. The new public methods are placed in the file's existing alphabetical order, and the private helper sits between queryRecents and resetUnread, so the layout stays predictable. No table, column or stored value changes, so existing databases need no upgrade.

Since saveMessage is not synchronized and relies on last_insert_rowid(), the ids handed to these methods carry the same caveats they already have. I am not changing that here, because the new methods only consume ids and do not mint them.

A test should pin down the following. Saving a message and passing the returned id to queryMessage yields the same content, status and conversation id. updateMessageStatus and updateMessageContent return true and are visible through queryMessage, and updateMessageContent with null returns false and leaves the row intact. markMessageRead returns true once and then false, and getUnreadCount drops by exactly one. deleteMessage returns true for a real id, false for an unknown one, and queryChatTotalCount falls by one. queryLatestMessage returns the last element of queryMessages(target, 0), and null for a target with no messages. The existing queryMessages expectations, such as a count of ten and chronological order for page 0, should still hold unchanged against the refactored loop.

@@ -4,7 +4,9 @@
  * only through obtain, which builds it once and keeps it in the static map, and each method then
  * works on the single writable database opened in the constructor. Messages between two users are
  * matched by two conversation ids, "me/target" and "target/me", so both directions of a chat are
- * read, counted, marked read and deleted together.
+ * read, counted, marked read and deleted together. Single messages are addressed by the _id that
+ * saveMessage returns, so one row can be read back, have its status or content changed, be marked
+ * read or be deleted without touching the rest of its conversation.
  */
 package cn.bmob.im.db;
 
@@ -187,6 +189,20 @@
 			database.delete("tab_new_contacts", "fromid = ? AND fromtime = ? ",
 					new String[] { fromId, fromTime });
 		}
+	}
+
+	/**
+	 * 删除一条消息
+	 */
+	public boolean deleteMessage(int msgId) {
+		// Removes only the row with this _id; the recent table is left as it is, as with
+		// deleteMessages. Returns false when no row matched or the database is closed.
+		if (database.isOpen()) {
+			int rows = database.delete("chat", "_id = ?",
+					new String[] { String.valueOf(msgId) });
+			return rows > 0;
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +308,22 @@
 		}
 		if (count > 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将一条消息置为已读
+	 */
+	public boolean markMessageRead(int msgId) {
+		// Only an unread row matches, so the result tells whether the unread count actually
+		// dropped; a second call for the same id returns false.
+		if (database.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("isreaded", 1);
+			int rows = database.update("chat", values, "_id = ? AND isreaded = 0",
+					new String[] { String.valueOf(msgId) });
+			return rows > 0;
 		}
 		return false;
 	}
@@ -346,6 +378,45 @@
 	}
 
 	/**
+	 * 查询和targetid的最后一条消息
+	 */
+	public BmobMsg queryLatestMessage(String targetid) {
+		String myObjectId = BmobUserManager.getInstance(null).getCurrentUserObjectId();
+		String convid = myObjectId + "/" + targetid;
+		String convid2 = targetid + "/" + myObjectId;
+		BmobMsg msg = null;
+		if (database.isOpen()) {
+			// Same ordering as queryMessages, so this is the last element of its first page;
+			// null when the conversation has no messages.
+			String sql = "SELECT * from chat WHERE conversationid IN ( ? , ? ) ORDER BY _id DESC LIMIT 1";
+			Cursor cursor = database.rawQuery(sql, new String[] { convid, convid2 });
+			if (cursor.moveToFirst()) {
+				msg = readMessage(cursor);
+			}
+			cursor.close();
+		}
+		return msg;
+	}
+
+	/**
+	 * 按消息id查询一条消息
+	 */
+	public BmobMsg queryMessage(int msgId) {
+		// msgId is the _id returned by saveMessage; null when no row has it or the database is
+		// closed.
+		BmobMsg msg = null;
+		if (database.isOpen()) {
+			Cursor cursor = database.rawQuery("SELECT * from chat WHERE _id = ?",
+					new String[] { String.valueOf(msgId) });
+			if (cursor.moveToFirst()) {
+				msg = readMessage(cursor);
+			}
+			cursor.close();
+		}
+		return msg;
+	}
+
+	/**
 	 * 分页查询和targetid的聊天记录
 	 */
 	public List<BmobMsg> queryMessages(String targetid, int currentpage) {
@@ -363,28 +434,7 @@
 			String sql = "SELECT * from chat WHERE conversationid IN ( ? , ? )  ORDER BY _id DESC LIMIT " + index;
 			Cursor cursor = database.rawQuery(sql, new String[] { convid, convid2 });
 			while (cursor.moveToNext()) {
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				String conversationId = cursor.getString(cursor
-						.getColumnIndex("conversationid"));
-				String belongId = cursor.getString(cursor
-						.getColumnIndex("belongid"));
-				String belongAvatar = cursor.getString(cursor
-						.getColumnIndex("belongavatar"));
-				String belongNick = cursor.getString(cursor
-						.getColumnIndex("belongnick"));
-				String belongAccount = cursor.getString(cursor
-						.getColumnIndex("belongaccount"));
-				int isReaded = cursor
-						.getInt(cursor.getColumnIndex("isreaded"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				int msgType = cursor.getInt(cursor.getColumnIndex("msgtype"));
-				String time = cursor.getString(cursor
-						.getColumnIndex("msgtime"));
-				BmobMsg msg = new BmobMsg(conversationId, content, belongId,
-						belongAccount, belongAvatar, belongNick, time, msgType,
-						isReaded, status);
-				msgList.add(msg);
+				msgList.add(readMessage(cursor));
 			}
 			if(cursor!=null && !cursor.isClosed()){
 				cursor.close();
@@ -421,6 +471,34 @@
 	}
 
 	/**
+	 * 把游标当前行读成一条消息
+	 */
+	private BmobMsg readMessage(Cursor cursor) {
+		// Shared by every chat query so a row is always decoded the same way.
+		String content = cursor.getString(cursor
+				.getColumnIndex("content"));
+		String conversationId = cursor.getString(cursor
+				.getColumnIndex("conversationid"));
+		String belongId = cursor.getString(cursor
+				.getColumnIndex("belongid"));
+		String belongAvatar = cursor.getString(cursor
+				.getColumnIndex("belongavatar"));
+		String belongNick = cursor.getString(cursor
+				.getColumnIndex("belongnick"));
+		String belongAccount = cursor.getString(cursor
+				.getColumnIndex("belongaccount"));
+		int isReaded = cursor
+				.getInt(cursor.getColumnIndex("isreaded"));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		int msgType = cursor.getInt(cursor.getColumnIndex("msgtype"));
+		String time = cursor.getString(cursor
+				.getColumnIndex("msgtime"));
+		return new BmobMsg(conversationId, content, belongId,
+				belongAccount, belongAvatar, belongNick, time, msgType,
+				isReaded, status);
+	}
+
+	/**
 	 * 将与此人的会话消息全部置为已读
 	 */
 	public void resetUnread(String tableId) {
@@ -498,7 +576,8 @@
 	 */
 	public int saveMessage(BmobMsg msg) {
 		// Not synchronized; returns the new _id, which as an AUTOINCREMENT key is the rowid, or -1
-		// when the database is closed.
+		// when the database is closed. That _id is what queryMessage, markMessageRead,
+		// updateMessageStatus, updateMessageContent and deleteMessage accept.
 		int _id = -1;
 		if (database.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -601,5 +680,40 @@
 		}
 	}
 
+	/**
+	 * 更新一条消息的内容
+	 */
+	public boolean updateMessageContent(int msgId, String content) {
+		// content is NOT NULL in the chat table and update would throw on a null value, so a null
+		// content is refused up front and the row is left as it is.
+		if (content == null) {
+			return false;
+		}
+		if (database.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			int rows = database.update("chat", values, "_id = ?",
+					new String[] { String.valueOf(msgId) });
+			return rows > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 更新一条消息的状态
+	 */
+	public boolean updateMessageStatus(int msgId, int status) {
+		// Changes only the status column of the row with this _id; false when no row matched or
+		// the database is closed.
+		if (database.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			int rows = database.update("chat", values, "_id = ?",
+					new String[] { String.valueOf(msgId) });
+			return rows > 0;
+		}
+		return false;
+	}
+
 
 }
